Clicking or dragging the convex mirror is unreliable near its two ends. The hit test estimates where on the curve the pointer is closest using a rough guess that only looks at the straight line between the curve's end points. The mirror bows far to the left of that line, so near the ends the guessed curve point lies well away from the pointer. At ordinary sizes, points lying exactly on the drawn mirror can then be rejected. The mirror should accept any point within 10 units of the drawn curve, along its whole length and at any size.

Today `hit` calls `path.approximate(v.set(x, y))` to get a curve parameter. It then evaluates `path.valueAt` at that parameter and compares the squared distance to the pointer against 100. For a Bezier, `approximate` probably projects the point onto the chord between the first and last control points and turns that into a parameter. Here the chord is the vertical segment at x = 2 × width, from (2 × width, height) down to (2 × width, 0). The curve reaches x = 0.5 × width at its middle. So the estimate effectively depends on the pointer's height alone. Along the curve, though, x changes fastest near the ends while y hardly moves. That is exactly where the chord projection picks the wrong parameter.

Take width 100 and height 200. The curve point at t = 0.1 is (146, 183.6). Projecting that onto the chord gives t = (200 − 183.6) / 200 = 0.082. `valueAt(0.082)` is about (154.8, 186.8), which is off by roughly (8.8, 3.2), a squared distance of about 88. It just passes the ≤ 100 test. The whole geometry scales with width and height, so at width 150 and height 300 the same on-curve point (219, 275.4) is off by a squared distance of about 198. The current code rejects a point that lies exactly on the mirror. Larger mirrors lose ever more of their ends.

What I want instead is a real nearest-point distance. I considered keeping `approximate` and adding a correction step, but its starting guess can be far off near the ends, so a local correction would still start in the wrong place. Instead I sample the whole curve at 33 evenly spaced parameters, from 0 to 1 in steps of 1/32, and keep the closest sample. Then I run a ternary search on the interval one step either side of it, clamped to [0, 1]. Inside so small a window the distance to a cubic with these control points is unimodal in practice, so the search narrows cleanly. Sixteen narrowing steps shrink the 1/16-wide window by a factor of (2/3)^16, which is far below a pixel. For the width 150 example, the closest sample is t = 3/32, and the refinement converges on t ≈ 0.1 with a distance of essentially zero, so the point hits.

As a safeguard I return the smaller of the best sample distance and the refined distance. The result can then never be worse than plain sampling, even if the window happens to hold two local minima. The cost is 33 + 32 + 1 curve evaluations per call. That is trivial for a pointer event.

I move the search into a private helper that returns the squared distance, so `hit` reads as a single comparison. The threshold 10, the sample count and the refinement count become named constants beside the fields. The threshold keeps its value of 10, so the `hit` Javadoc stays correct and the accepted region only grows where the old estimate was wrong. The helper still reuses the `v` scratch vector through `path.valueAt(v, t)` and `dst2(x, y)`, so hit testing allocates nothing. `path` stays a package-visible field built in `setSize`. The note on it that `hit` needs `setSize` to have run first remains true. I also update the class comment so it says how `hit` measures distance, since the inline comment about overwriting `v` with the approximated point no longer applies and goes away with the old body.

Edge cases: points beyond either end of the curve give a best sample of t = 0 or t = 1. The window is clamped there, so the search never leaves the curve's parameter range. Points far from the mirror still produce a large distance and return null as before. Drawing stays the same. `drawShape` still builds the curve from `getX()`, `getY()`, `getWidth()` and `getHeight()` exactly as now.

A test should build the actor, call `setSize(150, 300)` and check that `hit(219, 275.4f, true)` returns the actor, where today it returns null. It should check that a point 9 units off the curve near the middle, for example (84, 150), still hits. It should check that (70, 150), 5 units left of (75, 150), hits while (60, 150), 15 units left of it, does not. One more case should probe just past each end, for example (300, 310), to confirm the clamped window behaves.

@@ -1,7 +1,8 @@
 /*
  * Shows a convex mirror as a cubic Bezier from (2 × width, height) to (2 × width, 0) whose control
  * points sit at x = 0, so it bows left toward the actor's left edge. setSize keeps that curve in
- * local coordinates for hit testing. drawShape draws it in stage coordinates with four light-gray
+ * local coordinates for hit testing, where hit samples the whole curve and refines the nearest
+ * sample to measure the true distance. drawShape draws it in stage coordinates with four light-gray
  * copies behind it on the right.
  */
 package com.ixrefen.scienceengine.domains.waves.view;
@@ -16,6 +17,13 @@
 import com.ixrefen.scienceengine.domains.waves.model.OpticalDevice;
 
 public class ConvexMirrorActor extends OpticalDeviceActor {
+
+	/** Number of evenly spaced steps along the curve sampled by hit */
+	private static final int HIT_SAMPLES = 32;
+	/** Number of narrowing steps applied around the nearest sample in hit */
+	private static final int HIT_REFINE_STEPS = 16;
+	/** Greatest distance from the curve at which a point still hits the mirror */
+	private static final float HIT_TOLERANCE = 10;
 
 	/**
 	 * Built only in setSize, so hit needs setSize to have run first.
@@ -41,11 +49,7 @@
 	 */
 	@Override
 	public Actor hit(float x, float y, boolean withChildren) {
-		// Estimates the parameter of the nearest curve point, overwrites v with that point, then
-		// subtracts the pointer so the squared length can be compared with 100.
-		float t = path.approximate(v.set(x, y));
-		v = path.valueAt(v, t).sub(x, y);
-		return v.len2() <= 100 ? this : null;
+		return nearestDistance2(x, y) <= HIT_TOLERANCE * HIT_TOLERANCE ? this : null;
 	}
 
 	@Override
@@ -66,4 +70,34 @@
 					            getX() + 2 * width + adjustX, getY() + adjustX, 20);
 		}
 	}
+
+	/**
+	 * Returns the squared distance from (x, y) to the nearest point of the curve,
+	 * found by sampling the whole curve and then narrowing the parameter interval
+	 * around the closest sample with a ternary search. Uses v as scratch.
+	 */
+	private float nearestDistance2(float x, float y) {
+		float bestT = 0;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i <= HIT_SAMPLES; i++) {
+			float t = (float) i / HIT_SAMPLES;
+			float d2 = path.valueAt(v, t).dst2(x, y);
+			if (d2 < best) {
+				best = d2;
+				bestT = t;
+			}
+		}
+		float lo = Math.max(0f, bestT - 1f / HIT_SAMPLES);
+		float hi = Math.min(1f, bestT + 1f / HIT_SAMPLES);
+		for (int i = 0; i < HIT_REFINE_STEPS; i++) {
+			float m1 = lo + (hi - lo) / 3;
+			float m2 = hi - (hi - lo) / 3;
+			if (path.valueAt(v, m1).dst2(x, y) < path.valueAt(v, m2).dst2(x, y)) {
+				hi = m2;
+			} else {
+				lo = m1;
+			}
+		}
+		return Math.min(best, path.valueAt(v, (lo + hi) / 2).dst2(x, y));
+	}
 }
